The check that the picker asked the host for the right kind of request is repeated by hand. The gallery path checks it in one helper and the camera test checks it inline, and any new test that opens a flow can forget it. Opening a flow should always verify this, and answering the host should be written once.

Today `open` returns whatever `getNextStartedActivityForResult` gives back and checks nothing about it. The action check then happens in two places that look alike but are written apart. `pick` asserts `Intent.ACTION_GET_CONTENT`, and the camera test asserts `MediaStore.ACTION_IMAGE_CAPTURE` on its own line. Delivering the answer is also spelled out twice as `shadowOf(activity).receiveResult(ask.intent, ...)`, once in `pick` and once in the camera test. Because `open` already knows which flow it started from its `camera` flag, it is the natural place to know which action the host request must carry.

I move the action assertion into `open`, choosing the expected action from `camera`. That way every caller of `open` gets the check for free and cannot drift. I also add a small `answer` helper that feeds a result back to the last built picker for a given request. `pick` then shrinks to answering `open(false)`, and the camera test uses `answer` instead of reaching into the shadow itself. I considered leaving the assertions in the callers and only sharing the `receiveResult` call. That would keep the weakness, though: a new test calling `open` directly could still skip the check.

No check is dropped. With `open(true)` the assertion now requires "android.media.action.IMAGE_CAPTURE", exactly what the camera test asserted before. With `open(false)` it requires "android.intent.action.GET_CONTENT", exactly what `pick` asserted. The camera test keeps its own scheme and flag checks on the returned `ask` and its file-length check on the callback's path, because those are specific to that flow. The `activity` field still points at the picker built by the latest `open`, so `answer` delivers to the same activity that `pick` and the camera test delivered to before.

The order of results is unchanged. The first gallery pick still yields "requestCode:path" and the cancelled one "requestCode:failed". The camera result is still delivered with `RESULT_OK` and null data. A failure message for a wrong action now comes from `open` rather than from the test body, but it still names the expected and actual actions through `assertEquals`.

@@ -74,15 +74,20 @@
         // The library's first step is always its own PickerActivity, which then asks the host.
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
         activity = Robolectric.buildActivity(PickerActivity.class, picker).setup().get();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // Gallery picking goes to the host as ACTION_GET_CONTENT, the camera as ACTION_IMAGE_CAPTURE.
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        return ask;
+    }
+
+    /** Answers the host request ask, as the host app would, with resultCode/data. */
+    private void answer(ShadowActivity.IntentForResult ask, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(ask.intent, resultCode, data);
     }
 
     /** Opens the gallery as the app does and answers the host's picker with resultCode/data. */
     private void pick(int resultCode, Intent data) {
-        ShadowActivity.IntentForResult ask = open(false);
-        // Gallery picking goes to the host as ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
-        shadowOf(activity).receiveResult(ask.intent, resultCode, data);
+        answer(open(false), resultCode, data);
     }
 
     @Test
@@ -99,7 +104,6 @@
     @Test
     public void cameraWritesThroughAContentUriAndThePhotoReachesTheCallback() throws Exception {
         ShadowActivity.IntentForResult ask = open(true);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.getAction());
         Uri out = ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content URI it may write to, not a bare file path.
         assertEquals("content", out.getScheme());
@@ -109,7 +113,7 @@
             photo.write(new byte[] {1, 2, 3});
         }
         // The result carries no data; the picker finds the photo through the output URI it gave.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        answer(ask, Activity.RESULT_OK, null);
         String prefix = GalleryUtils.REQUEST_CODE_CAMERA + ":";
         assertTrue(results.get(0), results.get(0).startsWith(prefix));
         // Length 3 shows the callback's path is the file the bytes were written to.
